When an article has neither a thumbnail nor an original headline image, the list row still keeps an empty image slot. The holder hands an empty or missing address to the image loader and leaves a blank box next to the text. Rows for such articles should drop the image area entirely. Rows that do have an image should look exactly as they do today, even after a row is recycled.

The bind step picks the headline image in one if/else. If `getHeadline_img_tb()` is non-empty, it loads the thumbnail. Otherwise it loads `getHeadline_img()` unconditionally, whether that value is a real address, an empty string or null. So an article with no image at all still sends a useless load request through Glide into `image`. Nothing ever changes the view's visibility, so the `ImageView` keeps its place in the row and shows a blank area. Glide probably treats a null or empty model as a failed load and clears the view, but the space is still reserved.

I want the choice of address to live in one small static helper that returns the thumbnail if present, else the original if present, else null. Bind then has two plain branches. With an address, it makes the view visible and loads it as before. Without one, it clears any pending Glide request on the view, drops the old drawable and sets the view to `View.GONE`. I considered adding a third `else if` to the existing chain. That would repeat the `TextUtils.isEmpty` checks and the long Glide call once more. Pulling the choice out keeps a single load line and makes the fallback order readable. The existing Chinese comment about preferring the thumbnail also needs to mention the new hidden case.

Recycling is the edge case that matters. These holders are reused by the home feed and source adapters, so a view hidden for one article can be bound to another article that has an image. The image branch therefore sets `View.VISIBLE` explicitly on every bind. Clearing the Glide request in the hidden branch also matters. Otherwise a slow load started for the previous article could finish later and paint a stale bitmap into a view that should be empty. `Glide.clear(View)` exists in the Glide 3 API this file already uses, since it calls `asBitmap()` on the request builder. No new import is needed, because the file already spells Glide fully qualified and already imports `TextUtils` and `View`. Whether the title and summary expand into the freed space depends on the row layout, which probably uses weights or constraints that tolerate a gone sibling. That still has to be checked.

Here are three examples. With thumbnail "a.jpg", the current code loads "a.jpg" and the new code does the same, with the view visible. With thumbnail null and original "b.jpg", both versions load "b.jpg". With thumbnail "" and original "", the current code loads "" into a visible, empty image slot. The new code loads nothing and the image view is gone. The read-state handling, the title and summary trimming, and the click types stay as they are.

A test should bind an imageless article and assert that `image` is `View.GONE`. It should then rebind the same holder with an article that has only an original image and assert that the view is `View.VISIBLE` again. It should also cover the helper: an empty thumbnail falls back to the original, and two empty values give null.

@@ -63,11 +63,16 @@
         title.setRead(ArticleRepository.getInstance().isRead(this.article));
         String s = this.article.getSummary();
         summary.setText(s == null ? "" : s.trim());
-        // 优先使用缩略图，没有时使用原图
-        if (!TextUtils.isEmpty(this.article.getHeadline_img_tb())) {
-            com.bumptech.glide.Glide.with(itemView.getContext()).load(this.article.getHeadline_img_tb()).asBitmap().dontAnimate().into(image);
+        // 优先使用缩略图，没有时使用原图；两者都没有时隐藏首图
+        String imageUrl = pickHeadlineImage(this.article);
+        if (imageUrl == null) {
+            // The holder may be recycled, so cancel any earlier load and drop its bitmap.
+            com.bumptech.glide.Glide.clear(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         } else {
-            com.bumptech.glide.Glide.with(itemView.getContext()).load(this.article.getHeadline_img()).asBitmap().dontAnimate().into(image);
+            image.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(itemView.getContext()).load(imageUrl).asBitmap().dontAnimate().into(image);
         }
         // This runs after the repository read state has been applied, so for these three click
         // types the title is always shown as unread.
@@ -79,6 +84,18 @@
     }
 
 
+
+    /**
+     * 返回首图地址：优先缩略图，其次原图；两者都为空时返回 null。
+     */
+    private static String pickHeadlineImage(Article article) {
+        String thumb = article.getHeadline_img_tb();
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        String original = article.getHeadline_img();
+        return TextUtils.isEmpty(original) ? null : original;
+    }
 
     @Override
     @Instrumented
